A floating panel can only be placed by fixed x and y values, and a positive default position overrides even those. A caller who wants a panel in the bottom right corner of a window, or centred over it, cannot get that reliably, and nothing keeps the panel inside the window. Let a panel be tied to an edge or the centre of a given area, with x and y as distances from there, ignoring the default position and shrinking or shifting to fit. Refuse empty areas and unknown edges, allow release, and leave other panels unchanged.

The position getters decide where a panel goes, and today they know two sources only. getX returns the stored x when the default X is zero or negative, and the default otherwise; getY follows the same rule. With a default of 40 and a stored x of 10, the answer is 40. The size getters are simpler still: getWidth and getHeight hand back whatever was stored, with no regard for the space available.

That rule suits a panel which should reappear where the last one stood. It does not suit a panel that belongs somewhere in particular. The panel class passes the results of getY and getX back into the default values, so once one panel sits at a positive position, the next data object is likely to inherit it whatever its caller asks for. The caller has no means in this class to say that the placement matters.

Even without a default in the way, x and y are plain numbers measured from one origin. To put a panel against the right edge of a window, a caller has to take the window's right edge, subtract the panel width and subtract a margin, and then redo it if the width changes. Each caller repeats that arithmetic, and each can forget the case where the panel is larger than the window.

I want the data object to hold the intent instead: an area, a horizontal anchor and a vertical anchor. The existing x and y keep their storage but become distances from the anchored edge, pointing inwards. For a centred panel there is no edge, so they shift the panel right or down from the centre. That reuses setters callers already know, and a margin of 100 means the same thing on either side.

A smaller option would be a flag that makes getX and getY ignore the defaults. It would cure the override but leave the arithmetic and the overflow with the callers, so it solves the lesser half. Another option is to compute x and y once, when the anchor is set. I reject that because the result would depend on whether the width had been set yet. Working it out in the getters makes the order of the setter calls irrelevant.

For the anchor values I take the SWT constants LEFT, CENTER, RIGHT, TOP and BOTTOM rather than a new enumeration. The class already depends on SWT through Composite, and people writing panel content know those names. The area is an SWT Rectangle, which is what a control's bounds come as. It has to be in the same coordinates as x and y, and the Javadoc says so, since the class cannot convert between coordinate systems for the caller.

Take an area at 0, 0 that is 1280 wide and 800 high, and a panel of 600 by 200 with x and y both 100. Under the present getters, with a default of 40 on each axis, the panel lands at 40, 40; with no positive default it lands at 100, 100. Anchored right and bottom, getX gives 1280 minus 600 minus 100, which is 580, and getY gives 800 minus 200 minus 100, which is 500. The defaults play no part.

The tight case is more interesting. Take an area at 20, 30 that is 500 by 150, with the same panel and the same anchors. The present size getters return 600 and 200, so the panel cannot fit. With the anchor in force they return 500 and 150. The raw x is then 20 plus 500 minus 500 minus 100, or minus 80, and limiting it to the area brings it back to 20. The y goes from minus 70 to 30 in the same way.

The limit on the position relies on the size being reduced first. The last permitted position is the start of the area plus its length minus the panel's length, and that is never before the start as long as the panel is no longer than the area. This is why getX passes getWidth() and not the stored width, and getY passes getHeight(). A negative distance would push the panel outwards, and the same limit stops it at the edge.

The stored width and height are not overwritten when the size is reduced. If the caller later anchors the panel to a larger area, or releases it, the requested size comes back by itself. Releasing is done by passing null for the area, and from then on all four getters behave as they do now, including the precedence of a positive default over the stored position.

An empty area deserves a clear refusal. A control that has not been laid out yet can report zero bounds, and anchoring to those would reduce the panel to nothing with no hint of the cause. An IllegalArgumentException at the call points straight at the mistake. The same goes for an anchor that does not belong to its axis, such as SWT.TOP given as the horizontal one, which would otherwise be quietly treated as the left edge. The checks run before any field is assigned, so a refused call leaves the previous anchor intact.

Rectangle is mutable, with public fields, so I keep a copy. Otherwise a caller who reuses one rectangle for several calculations would move the panel by accident, and could make the area empty after the check had passed. The price is that the anchor does not follow a window that is resized later. The caller has to set it again, which seems fair for an object that only holds settings.

One consequence lies outside this class. Because the panel class stores getX and getY as the new defaults, an anchored panel at 580, 500 probably becomes the starting point for later panels that are not anchored. That is how any positioned panel already behaves, and changing it belongs to the code that writes the defaults. Whether anchored panels should leave the defaults alone still has to be checked there. Existing callers never set an anchor, so every getter takes its old path for them.

Tests should pin down the two worked examples, the centred case, where x of 0 in the 1280 wide area gives 340 for the 600 wide panel, and the same results when the width is set after the anchor. They should set a positive default and show that it is ignored while anchored and wins again after release. Finally, they should cover the refusals, and changing the caller's rectangle afterwards without any effect on the panel.

@@ -2,11 +2,14 @@
 
 import com.pelmevel.yfc.rcp.internal.YRCFloatingPanelDefaultValues;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Holds the settings for one floating panel. Position values from YRCFloatingPanelDefaultValues
- * take precedence over those set here.
+ * take precedence over those set here, unless the panel is anchored with setAnchor. An anchored
+ * panel is placed against an edge or the centre of an area and is kept inside that area.
  */
 public class YRCFloatingPanelData extends YRCFloatingPanelDefaultValues{
 
@@ -22,6 +25,10 @@
 	String closeIconTheme="FloatingPanelCloseIcon";
 	boolean horizontalScrollBar=false;
 	String helpAssistantImage ="";
+	// The panel is anchored only while anchorArea is set; the two anchors have no effect without it.
+	Rectangle anchorArea=null;
+	int horizontalAnchor=SWT.LEFT;
+	int verticalAnchor=SWT.TOP;
 
 	IYRCFloatingPanelContent floatingPanelContentProvider=null;
 	/**
@@ -42,8 +49,11 @@
 		return floatingPanelContentProvider;
 	}
 
+	/**
+	 * @return the height that was set, reduced to the height of the anchor area if it is larger
+	 */
 	public int getHeight() {
-		return height;
+		return isAnchored()?Math.min(height, anchorArea.height):height;
 	}
 	public void setHeight(int height) {
 		this.height = height;
@@ -74,13 +84,19 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * @return the width that was set, reduced to the width of the anchor area if it is larger
+	 */
 	public int getWidth() {
-		return width;
+		return isAnchored()?Math.min(width, anchorArea.width):width;
 	}
 	public void setWidth(int width) {
 		this.width = width;
 	}
 	public int getX() {
+		if(isAnchored()) {
+			return getAnchoredPosition(horizontalAnchor, x, getWidth(), anchorArea.x, anchorArea.width);
+		}
 		// A positive default X overrides the stored x; the stored value is used only when the
 		// default is zero or negative. For example, a default of 40 with x set to 10 gives 40.
 		return getDefaultX()<=0?x:getDefaultX();
@@ -89,6 +105,9 @@
 		this.x = x;
 	}
 	public int getY() {
+		if(isAnchored()) {
+			return getAnchoredPosition(verticalAnchor, y, getHeight(), anchorArea.y, anchorArea.height);
+		}
 		// Same rule as getX: a positive default Y wins over the stored y.
 		return getDefaultY()<=0?y:getDefaultY();
 	}
@@ -122,6 +141,53 @@
 	public String setHelpAssistantImage(String helpAssistantImage) {
 		this.helpAssistantImage = helpAssistantImage;
 		return helpAssistantImage;
+	}
+	/**
+	 * Anchors the panel to an area, for example the bounds of the window it belongs to. The x and y
+	 * values then count as distances from the anchored edges towards the inside of the area; with
+	 * SWT.CENTER they shift the panel right or down from the centre. The default position is ignored
+	 * while the panel is anchored, and the panel is shrunk and moved as needed to stay in the area.
+	 * @param area  Area in the same coordinates as x and y, or null to release the panel again
+	 * @param horizontalAnchor  SWT.LEFT, SWT.CENTER or SWT.RIGHT
+	 * @param verticalAnchor  SWT.TOP, SWT.CENTER or SWT.BOTTOM
+	 */
+	public void setAnchor(Rectangle area, int horizontalAnchor, int verticalAnchor) {
+		if(area==null) {
+			this.anchorArea = null;
+			return;
+		}
+		if(area.isEmpty()) {
+			throw new IllegalArgumentException("The anchor area must not be empty");
+		}
+		if(horizontalAnchor!=SWT.LEFT && horizontalAnchor!=SWT.CENTER && horizontalAnchor!=SWT.RIGHT) {
+			throw new IllegalArgumentException("Invalid horizontal anchor: " + horizontalAnchor);
+		}
+		if(verticalAnchor!=SWT.TOP && verticalAnchor!=SWT.CENTER && verticalAnchor!=SWT.BOTTOM) {
+			throw new IllegalArgumentException("Invalid vertical anchor: " + verticalAnchor);
+		}
+		// Rectangle is mutable, so a copy is kept.
+		this.anchorArea = new Rectangle(area.x, area.y, area.width, area.height);
+		this.horizontalAnchor = horizontalAnchor;
+		this.verticalAnchor = verticalAnchor;
+	}
+	public boolean isAnchored() {
+		return anchorArea!=null;
+	}
+	/**
+	 * Works out the position on one axis. The panel length must not exceed the area length, which
+	 * getWidth and getHeight ensure for an anchored panel.
+	 */
+	private static int getAnchoredPosition(int anchor, int distance, int panelLength, int areaStart, int areaLength) {
+		int lastPosition = areaStart + areaLength - panelLength;
+		int position;
+		if(anchor==SWT.CENTER) {
+			position = areaStart + (areaLength - panelLength)/2 + distance;
+		} else if(anchor==SWT.RIGHT || anchor==SWT.BOTTOM) {
+			position = lastPosition - distance;
+		} else {
+			position = areaStart + distance;
+		}
+		return Math.max(areaStart, Math.min(position, lastPosition));
 	}
 	/**
 	 * Interface that should be implemented by all classes responsible for creating Floating Panel content
